The start-screen tests check only the first half of most flows. The SMS countdown is checked once, two seconds in, and never seen to tick down, end or free the button again. Exiting the consent dialog is not checked for leaving the flag unset. Nobody checks that stored consent stops the dialog from coming back. A wrong code is checked only for not saving a user id, and a real login is never seen to carry over to the next launch. These flows should be pinned end to end, so that a regression in any later step fails a test.

The class drives the login and splash screens under Robolectric against the backend that BackendTest sets up. It relies on a small set of tools: login and consentedLogin build the screen, type fills an EditText, the main looper's idleFor moves time forward, and waitFor polls for backend answers. The weakness is not in these tools. It is in how far each test follows its flow.

The clearest gap is in smsCodeChecksThePhoneThenCountsDown. After the success toast it idles two seconds. It then asserts that the button text matches "\\d+s" and that the button is not clickable. That is a single snapshot. A countdown that froze at its first value would pass. So would one that never ended, or one that ended without making the button clickable again. The last case would lock the user out of requesting a second code, and that is the failure a user would actually hit.

To check the countdown properly I need the number on the button. I will add a private helper next to type. It asserts the "\\d+s" shape, with the text as the failure message, and parses the digits before the trailing s. With the count in hand the test can do three things. It idles one more second and requires a strictly smaller count with the button still not clickable. It then idles for the remaining seconds plus a margin. Finally it requires that the text no longer matches the pattern and that the button is clickable again.

Here is an example. Say the screen shows "58s" two seconds after success. Today the test stops there and passes whatever happens next. With the new lines the helper returns 58. One second later it must read 57 or less. After another 60 seconds, which is the count plus two, the text must be something other than digits and s, and isClickable must be true. I use two seconds of margin and not one because a CountDownTimer rounds millisUntilFinished down. The count shown at a given moment can be one lower than the whole seconds truly left, so count plus one might land just short of the finish. The test never needs the button's final wording. It only needs the wording to stop looking like a count, so the test does not depend on the exact label text.

The same test checks that an empty number gives "手机号不能为空" and that "12345" gives "手机号码有误". Both are too short or empty. I will add a twelve-digit number, "138001380001", that must give the same "手机号码有误". This pins that the check is not a bare "at least eleven digits" test. The toast is checked at once, as the other rejections are, because a rejected number should never reach the backend.

In consentDialogExitEndsAndAgreeIsRemembered, the exit branch asserts only that the screen is finishing. Exiting is a refusal of consent. It must leave IS_SHENGMING false and must not move on to another screen. I will assert that SPStaticUtils.getBoolean("IS_SHENGMING", false) is still false and that nextStarted(activity) is null right after the exit click. The splash test already treats a null from nextStarted as "nothing started", so this use matches it.

The other half of consent has no test at all. The agree branch shows that the flag gets stored, but no test shows that the stored flag is honoured. I will add a test that builds the screen through consentedLogin. It asserts that the latest dialog is either absent or a PermissionsDialog, the app's own reason dialog, which the agree branch shows coming next. I accept PermissionsDialog as well as no dialog because asking for permissions at start may still be correct. Only the consent dialog must not come back.

The new test also asserts that the screen is not finishing, that nothing was started and that no USER_ID exists. Without a saved user it must wait for input. I am fairly confident nextStarted is null on a consented login. The existing login test reads MainActivity as the first started activity after a successful login on a consentedLogin screen, so nothing else is queued on that path beforehand. I also expect latestDialog to return null when no dialog was shown. That still has to be checked in BackendTest, but the null-or-PermissionsDialog form covers both outcomes.

The splash test brackets the delay at 900 ms and 1,100 ms. At 900 ms it checks only that nothing was started. A splash that finished early, before starting the login screen, would leave the user with nothing. I will assert that the splash is not yet finishing at 900 ms. That makes the bracket hold for both halves of what happens at the delay, the start and the finish.

In loginNeedsTheRightCodeAndSavesTheUser the wrong-code branch checks only that USER_ID is empty. The success branch later stores USER_PHONE as well. A half-done save of the phone on failure would be wrong, so I also require USER_PHONE to be empty. A wrong code must also leave the screen open for another try and start nothing. If the failure path finished the screen or started MainActivity, the user would be thrown out of the login. I add both checks. I also update the comment, which today speaks only of the user id.

The success branch ends with MainActivity as the next started activity. The reason the saved id matters, though, is what savedUserGoesStraightToMain shows: a stored USER_ID sends the next launch straight to MainActivity. That test plants the id by hand with "7". Nothing ties a real login's saved id to that shortcut. I will build a fresh login screen at the end of the login test and require that it starts MainActivity and is finishing. This catches a login that saves the id under a different key or in a form the start check rejects.

The WeChat test checks that the SDK logged a sendReq and that the screen stays open. Handing the request to WeChat must not count as logging in. I will add that no USER_ID is stored and that nothing was started, which fits the comment that the SDK turns the request down when WeChat is absent. If the SDK or the app instead opened some screen while WeChat is missing, that would now fail. That is the point: the test says the screen stays put.

Throughout, I only add checks. No existing assertion is loosened, and the existing waits stay as they are: waitFor for backend answers and idleFor for the timers. The new countdown waits use the same shadowOf(Looper.getMainLooper()).idleFor form as the current two-second wait. Besides the new test, the helper is the only new member. It is private, and nothing outside the class relies on it. No new imports are needed, since assertNull, assertFalse, assertTrue and Integer.parseInt are already available.

@@ -47,6 +47,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The seconds left on a counting-down code button, read from its digits-then-s text. */
+    private static int secondsLeft(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void splashOpensLoginAfterASecond() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,6 +61,7 @@
         // by 1,100 ms LoginActivity has been started and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -76,6 +84,9 @@
         // Exit on the consent dialog finishes the login screen.
         consent.findViewById(R.id.btn_tuichu).performClick();
         assertTrue(activity.isFinishing());
+        // Exiting neither remembers consent nor moves on to another screen.
+        assertFalse(SPStaticUtils.getBoolean("IS_SHENGMING", false));
+        assertNull(nextStarted(activity));
 
         // A fresh login screen in the same test shows the dialog again; agreeing must store the
         // flag and leave the screen open.
@@ -85,6 +96,19 @@
         // the permissions are asked for next, with the app's own reason dialog first
         assertTrue(latestDialog() instanceof PermissionsDialog);
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void earlierConsentSkipsTheConsentDialog() {
+        LoginActivity activity = consentedLogin();
+        // With the flag stored the consent dialog is not shown again; at most the app's own
+        // permissions reason dialog is.
+        Dialog shown = latestDialog();
+        assertTrue(shown == null || shown instanceof PermissionsDialog);
+        // Without a saved user the login screen stays open, starts nothing and saves nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertEquals("", SPStaticUtils.getString("USER_ID"));
     }
 
     @Test
@@ -98,6 +122,9 @@
         type(activity, R.id.etPhone, "12345");
         getCode.performClick();
         assertEquals("手机号码有误", latestToast());
+        type(activity, R.id.etPhone, "138001380001");
+        getCode.performClick();
+        assertEquals("手机号码有误", latestToast());
 
         type(activity, R.id.etPhone, "13800138000");
         getCode.performClick();
@@ -107,6 +134,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(getCode.getText().toString().matches("\\d+s"));
         assertFalse(getCode.isClickable());
+        // A second later the count is lower and the button is still not clickable.
+        int left = secondsLeft(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(getCode) < left);
+        assertFalse(getCode.isClickable());
+        // Two seconds past the shown count (the shown count may be rounded down) the countdown
+        // has ended: the button shows no count any more and can be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 2));
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+        assertTrue(getCode.isClickable());
     }
 
     @Test
@@ -122,8 +159,12 @@
         type(activity, R.id.etYanzhengma, code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.tvLogin).performClick();
         waitFor(() -> "验证码错误".equals(latestToast()));
-        // A wrong code leaves no saved user id.
+        // A wrong code leaves no saved user id or phone, and the screen stays open for another
+        // try without starting anything.
         assertEquals("", SPStaticUtils.getString("USER_ID"));
+        assertEquals("", SPStaticUtils.getString("USER_PHONE"));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
 
         type(activity, R.id.etYanzhengma, code);
         activity.findViewById(R.id.tvLogin).performClick();
@@ -134,6 +175,11 @@
         assertEquals("13900139000", SPStaticUtils.getString("USER_PHONE"));
         assertFalse(SPStaticUtils.getString("USER_NAME").isEmpty());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // The saved user is honoured later: a fresh login screen goes straight to MainActivity.
+        LoginActivity next = login();
+        assertEquals(MainActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -143,7 +189,10 @@
         // no WeChat on this device: the SDK takes the auth request and turns it down
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream()
                 .anyMatch(item -> item.tag.startsWith("MicroMsg.SDK") && item.msg.contains("sendReq")));
-        // The login screen stays open after handing the request over.
+        // The login screen stays open after handing the request over, starts nothing and saves
+        // no user.
         assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertEquals("", SPStaticUtils.getString("USER_ID"));
     }
 }
